The home screen can only reopen the player at the saved "playdPos" position. Callers need a way to reopen the same saved item (same play id and source) without the stored position, passing 0 instead. Existing calls must keep resuming exactly as they do now.

Today `toPlayView(Context)` always reads three saved values: "playId", "playFrom" and "playdPos". It passes all three straight to `PlayAudioActivity.toPlayAudioActivity`. There is no way to reopen the same item while dropping the saved position. A caller that wants to start over has to call the activity directly and read the play id and source itself. That would duplicate the preference keys, and their exact spelling is easy to get wrong.

The smallest fit is an overload, `toPlayView(Context, boolean fromStart)`, which does the work. The existing one-argument method delegates to it with `false`, so every current caller gets the same result as now. I considered letting the caller pass an arbitrary position. But callers have no position other than the saved one or the beginning, and passing an int would push the "playdPos" lookup back onto them. A boolean keeps the preference reading in the presenter, which owns those keys.

When `fromStart` is true the "playdPos" preference is not read at all, and 0 goes to the activity. This probably means the start of playback, but it still has to be checked against how `PlayAudioActivity` reads that argument. The play id and source are still read from preferences in both branches, so an empty saved id behaves the same as before. The class header comment describes `toPlayView` as reopening from the saved position, so I update it to mention the new option. A test should check two things. First, `toPlayView(ctx)` and `toPlayView(ctx, false)` pass the stored "playdPos". Second, `toPlayView(ctx, true)` passes 0 with the same id and source.

Example: the saved values are playId "a1", playFrom "list" and playdPos 42. Today `toPlayView(ctx)` opens the player with ("a1", "list", 42). Afterwards `toPlayView(ctx)` still gives ("a1", "list", 42), and `toPlayView(ctx, true)` gives ("a1", "list", 0).

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen's IHomeView to stored preferences, the push service and a message-count
  * request. openPush turns on the PushAgent when the saved "isPushOpen" flag is set. toPlayView
- * reopens the player from the saved play id, source and position. getMsgNum posts the user id,
+ * reopens the player from the saved play id, source and position, or can skip the saved position
+ * and pass 0 instead. getMsgNum posts the user id,
  * parses the response and hands the count to the view. No call depends on another having run
  * first.
  */
@@ -42,11 +43,20 @@
     }
 
     public void toPlayView(Context mContext) {
+        toPlayView(mContext, false);
+    }
+
+    /**
+     * Reopens the player for the saved play id and source. When fromStart is true the saved
+     * position is not read and 0 is passed instead; otherwise the saved position is used.
+     */
+    public void toPlayView(Context mContext, boolean fromStart) {
         // The keys are matched exactly as spelled here, including "playdPos" for the position.
+        int position = fromStart ? 0 : PreferencesUtils.getInt("playdPos",mContext);
         PlayAudioActivity.toPlayAudioActivity(mContext,
                 PreferencesUtils.getString("playId",mContext),
                 PreferencesUtils.getString("playFrom",mContext),
-                PreferencesUtils.getInt("playdPos",mContext));
+                position);
     }
 
     public void getMsgNum(Context mContext, String id) {
